Once an event name has been recorded as tracked, there is no way to undo it. A name can never be reported again unless the app's stored data is wiped. The existing clear only empties the in-memory copy. After a restart the old list is read back from SharedPreferences, so clearing does not actually let events fire again.

Callers and tests need two things. The first is a way to forget one event name. The second is a way to forget all of them. Both must take effect in memory and in persistent storage, so the change survives a restart.

Today the class keeps the set of already-reported event names in `trackedEnventList`. It loads that list once from SharedPreferences in the private constructor, and `trackedEvent` adds a name to it the first time it sees it. `trackedEvent` then calls `saveTrackedEnventToSP`, which serializes the list with Gson and writes it under `EVENT_TRACKED`. Nothing ever takes a name out of that stored list. The only removal path is `clearTrackedList`, and its comment is honest about the limit: only memory is cleared, and the saved JSON stays until the next new event overwrites it.

That produces a concrete gap. Suppose the stored value is ["a","b"] and a test calls `clearTrackedList`. Within the same process, `trackedEvent(ctx, "a")` returns false and records "a" again. `saveTrackedEnventToSP` then writes just ["a"], so "b" is silently lost from storage. Now suppose the process restarts before any new event arrives. The constructor reads ["a","b"] back, and `trackedEvent(ctx, "a")` returns true, so the event stays suppressed. Whether a clear sticks therefore depends on timing. Callers mostly use the result to guard one-shot events such as "tutorial_complete" and "unlock_achievement". For those, a genuine reset is what makes sense, for example when a user's progress is wiped.

The second gap is finer-grained. There is no way to let a single event fire again while keeping the rest suppressed. A caller that deduplicates "tutorial_complete" has no way to re-arm just that name. Its only option today is the blunt in-memory clear.

I want two public operations that act on both memory and storage. `untrackEvent(Context, String)` forgets one name and reports whether it was tracked. `resetTrackedEvents(Context)` forgets everything. I am keeping `clearTrackedList()` exactly as it is. It is called with no context, so it cannot reach SharedPreferences. Changing its behaviour could also surprise whatever relies on the memory-only reset. I will only extend its comment to point at the new reset for the persistent case.

The awkward part is `saveTrackedEnventToSP`. It returns early when the list is null or has size 0, so an empty list is never written. That guard is exactly why an empty list cannot reach storage through this method today. I could loosen the guard. But `trackedEvent` is the only current caller, and it always has at least one element, so loosening would change nothing for it while blurring what the method promises. Instead I will add a small private helper, `removeTrackedEnventFromSP`, that writes an empty JSON array under the same key. The save method keeps its rule, and its comment gains a note that the two new operations handle the empty case themselves.

I write "[]" rather than some other marker, because it keeps the stored format what it already is: a Gson-serialized JSON array of strings. On the next start the constructor parses "[]" with the `List<String>` type token into an empty list. The existing branch then sees that the size is not greater than 0 and replaces it with a fresh `ArrayList`. That is the same state as a first launch. No reader of the key has to learn anything new.

For `untrackEvent`, the early check mirrors `trackedEvent`. If the list is null or `indexOf(eventName)` is -1, it logs and returns false without touching storage. The list can be null after `clearTrackedList`. Otherwise it removes the name. `trackedEvent` itself never adds a duplicate. A stored list could still hold one, though, because the constructor accepts whatever JSON it finds. So I loop on `remove(eventName)` until it returns false and count the removals for the log line. Since `eventName` is a String, the raw `List` resolves `remove` to the object overload, not the index overload. If the list ends up empty, I call the new helper. Otherwise I call `saveTrackedEnventToSP`, which writes the shortened list as usual.

Here is an example with the new code. The stored value is ["a","b"]. `untrackEvent(ctx, "a")` returns true, memory holds ["b"], and storage holds ["b"]. A following `trackedEvent(ctx, "a")` returns false and stores ["b","a"], while `trackedEvent(ctx, "b")` still returns true. Calling `untrackEvent(ctx, "zzz")` returns false and writes nothing. If the stored value is just ["a"], `untrackEvent(ctx, "a")` empties the list, "[]" is written, and after a restart `trackedEvent(ctx, "a")` returns false.

`resetTrackedEvents` clears the list if it is non-null and always writes "[]". I deliberately leave `trackedEnventList` as an empty list rather than setting it to null, the way `clearTrackedList` does. `trackedEvent` copes with either, but an empty list avoids another null state for the new method to reason about. Writing unconditionally matters in one case. After a `clearTrackedList` the in-memory list is null, but storage may still hold old names, and the reset must still wipe them. Take the earlier sequence again: stored ["a","b"], then `clearTrackedList`, then `resetTrackedEvents(ctx)`. Storage now holds "[]", and a restart no longer brings back "a" or "b".

Nothing existing changes for current callers. `trackedEvent` keeps its signature, its return value and its save path. `getInstance` is unchanged. `clearTrackedList()` keeps the same behaviour and gains only a comment line. The header comment at the top gets a sentence describing the two new operations, so the class summary stays true. The `saveTrackedEnventToSP` comment also gets a line saying who handles the empty case.

There are a few edge cases. A null `eventName` works with `indexOf` and `remove` on an `ArrayList`, just as it already does in `trackedEvent`, so I add no special handling. The singleton keeps the first caller's context only for the initial load. The new methods take a context per call, exactly as `trackedEvent` does for saving. There is no locking anywhere in the instance methods today, and I am not adding any, so concurrency stays as it is.

A test should pin down several things. Tracking "a" and "b", then untracking "a", should make `trackedEvent` for "a" return false again and for "b" return true. Untracking an unknown name should return false. After `resetTrackedEvents`, the value in SharedPreferences under the key should be "[]". Ideally the test would also show that a fresh instance starts empty. That is hard to do, because the singleton field is private and static, so the test can assert on the stored string instead. The existing `clearTrackedList` call in the tracking test can stay. A test that wants a clean slate on disk would switch to the reset.

@@ -2,7 +2,9 @@
  * Remembers which named events have already been tracked, so each one is reported once. The names
  * are persisted as a JSON array in SharedPreferences. A lazily created singleton loads the list on
  * first use. trackedEvent checks a name and records it, writing the whole list back after each new
- * entry. clearTrackedList drops the in-memory copy.
+ * entry. clearTrackedList drops the in-memory copy. untrackEvent forgets a single name and
+ * resetTrackedEvents forgets every name, both in memory and in SharedPreferences, so those events
+ * can be reported again.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -85,12 +87,38 @@
         return alreadyTracked;
     }
 
+    //参数：统计事件名
+    //返回类型：true，已从已统计列表中移除，之后可再次统计；false：该事件本未统计。
+    public boolean untrackEvent(Context context, String eventName) {
+        LogUtil.v(TAG, "**--untrackEvent()--**");
+        String logHead = "untrackEvent()>> ";
+        if (trackedEnventList == null || trackedEnventList.indexOf(eventName) == -1) {
+            LogUtil.d(TAG, logHead + "未统计，无需移除：" + eventName);
+            return false;
+        }
+        // trackedEvent never adds a name twice, but a stored list may still hold duplicates, so
+        // every occurrence is removed.
+        int removedCount = 0;
+        while (trackedEnventList.remove(eventName)) {
+            removedCount++;
+        }
+        LogUtil.d(TAG, logHead + "trackedEnventList remove eventName: " + eventName + ", count: " + removedCount);
+        if (trackedEnventList.size() == 0) {
+            // saveTrackedEnventToSP skips an empty list, so the stored value is emptied directly.
+            removeTrackedEnventFromSP(context);
+        } else {
+            saveTrackedEnventToSP(context);
+        }
+        return true;
+    }
+
     //存储已统计事件列表
     private void saveTrackedEnventToSP(Context context) {
         LogUtil.v(TAG, "**--saveTrackedEnventToSP()--**");
         String logHead = "saveTrackedEnventToSP()>> ";
         String trackedEventStr = "";
-        // An empty list is never written, so the stored value is left as it was.
+        // An empty list is never written, so the stored value is left as it was. untrackEvent and
+        // resetTrackedEvents store the empty list through removeTrackedEnventFromSP instead.
         if (trackedEnventList == null || trackedEnventList.size() == 0) {
             LogUtil.d(TAG, logHead + "trackedEnventList is null, return");
             return;
@@ -120,6 +148,16 @@
         SP.putString(context, EVENT_TRACKED, trackedEventStr);
     }
 
+    //清空已存储的已统计事件列表
+    private void removeTrackedEnventFromSP(Context context) {
+        LogUtil.v(TAG, "**--removeTrackedEnventFromSP()--**");
+        // An empty JSON array keeps the stored format; the constructor reads it back as an empty
+        // list and starts with a fresh one, as on first use.
+        String trackedEventStr = "[]";
+        LogUtil.i(TAG, "removeTrackedEnventFromSP()>> sp save trackedEventStr: " + trackedEventStr);
+        SP.putString(context, EVENT_TRACKED, trackedEventStr);
+    }
+
     public void clearTrackedList() {
         LogUtil.v(TAG, "**--clearTrackedList()--**");
         if (trackedEnventList == null || trackedEnventList.size() <= 0) {
@@ -127,8 +165,19 @@
         }
         LogUtil.d(TAG, "clearTrackedList()");
         // Only memory is cleared. The saved JSON remains until the next new event rewrites it with
-        // just that name, because the list restarts empty.
+        // just that name, because the list restarts empty. resetTrackedEvents also clears the
+        // saved JSON.
         trackedEnventList.clear();
         trackedEnventList = null;
     }
+
+    //清空已统计事件列表（内存及已存储的列表），之后所有事件都可再次统计。
+    public void resetTrackedEvents(Context context) {
+        LogUtil.v(TAG, "**--resetTrackedEvents()--**");
+        if (trackedEnventList != null) {
+            trackedEnventList.clear();
+        }
+        // Storage is emptied even when memory is already empty, e.g. after clearTrackedList.
+        removeTrackedEnventFromSP(context);
+    }
 }
